In exchange mode, the "select all" control on the exchange list selects every valid gift, including those whose remaining stock is lower than the quantity chosen. The totals then count items that cannot be exchanged, and tapping the exchange button afterwards only brings up the rejection toast. The user has to find and untick the offending gifts by hand.

Select all should pick only the gifts that can actually be exchanged, so the shown integral and count match what the confirm screen receives. This should be on by default. Screens that want the old behaviour should be able to switch it off. Select all in delete mode must keep selecting everything.

Today `selectAll` walks `validList`, marks every bean as selected and copies it into `selectedList`. In edit mode it also adds `getIntegralNum() * getCount()` to the price and `getCount()` to the count. Stock is never looked at. The only stock check lives in `onClick` for `tv_exchange_count`. That check walks `selectedList` and clears `canExchange` as soon as an item has `getResidueNum() < getCount()`. In that case no `ExchangeConfirmActivity` is started and `ToastUtils.show` is called instead. So select all followed by exchange is a dead end whenever a single gift is short on stock.

Here is a concrete case in edit mode. Gift A has residue 5, count 2 and integral 100. Gift B has residue 1, count 3 and integral 50. Under the present lines, select all marks both gifts and shows a price of 200 + 150 = 350 and a count of 5. Tapping exchange then hits B, flips `canExchange` to false and only toasts. With the new lines, select all skips B, leaves its `select` flag false, and shows a price of 200 and a count of 2. Exchange then goes to the confirm screen with A's id.

I want one definition of "can be exchanged" so the two places cannot drift apart. A small helper, `isExchangeable`, returns `getResidueNum() >= getCount()`. That is exactly the negation of the condition already in `onClick`, and I replace the inline comparison there with `!isExchangeable(...)`. The exchange button therefore behaves exactly as before. It still breaks out on the first short item and still toasts.

The skipping only happens when `editMode` is true. In the other mode the same select all feeds the delete confirmation, where `requestExchange(3)` sends every selected id. Out-of-stock gifts are exactly the ones a user may want to delete in bulk, so that mode must keep selecting everything. I compute `skipUnavailable = editMode && skipUnavailableOnSelectAll` once before the loop.

The option is a public boolean field defaulting to true, with a short comment in the style of the other flags. The class reaches its state from helper classes through static accessors like `setAllSelected` and `isAllSelected`. So I add a matching pair, `isSkipUnavailableOnSelectAll` and `setSkipUnavailableOnSelectAll`, next to those and in the same shape; the setter returns the value it stores. Nothing existing is renamed, and every current accessor keeps its signature.

The loop body needs more than a `continue`. The old code summed through `selectedList.get(i)`, using the index of `validList`. That only worked because both lists grew in step. Once some items are skipped the indices no longer line up, and the old lines would read the wrong bean or run past the end of `selectedList`. So I take the bean once into a local and use it for `setSelect`, `add` and both sums. Skipped beans get `setSelect(false)` explicitly. A gift the user had ticked by hand before pressing select all is thereby unticked rather than left showing a checkmark while missing from `selectedList`.

One edge case is a list where nothing is exchangeable. The loop then selects nothing. Leaving `allSelected` true and the button on `img_check` would show a checked "all" box over an empty selection. So when skipping is active and `selectedList` ends up empty, I reset `allSelected` to false and put back `img_uncheck`. The totals still get refreshed to 0 through `showTotalIntegral` and `showTotalCount`, and `adapter.notifyChanged()` still runs at the end so any unticked rows redraw.

When only some gifts are skipped, `allSelected` stays true. A second tap on `selectAllLayout` then still goes through `deselectAll`, which clears everything as before. Tapping a single selected row keeps working as it does today: the item click listener sees `isAllSelected` and drops the flag. The item click listener probably also sets the flag back to true when the selection size reaches the list size. With skipped gifts that will only happen if the user ticks the short items by hand, which is the honest state. A user can still select an out-of-stock gift manually and will still get the toast on exchange; this change only stops select all from doing it for them.

I considered filtering unavailable gifts out of `validList` when the list loads. That would hide them from the delete mode and change what the adapter shows, which is far more than the request. Greying them out in the adapter would touch the binder in another package. Keeping the rule inside `selectAll` touches only this class, and the switch lets a screen opt back into the old behaviour.

A test should pin down the two-gift case above in both modes. In edit mode select all should show a price of 200, a count of 2, and `selectedList` should hold only A. With editing off, both gifts should be selected. With the option set to false in edit mode, the old totals of 350 and 5 should come back. A list where every gift is short should end with `allSelected` false and an empty selection. Finally, after a partial select all, tapping exchange should start the confirm screen instead of toasting.

@@ -74,6 +74,8 @@
     public List<ExchangeListBean.DataBean.InvalidBean> invalidList;
     public List<ExchangeListBean.DataBean.ValidBean> selectedList = new ArrayList<>();
     public LinearLayout selectAllLayout;
+    //全选时跳过库存不足的礼品(仅兑换模式)
+    public boolean skipUnavailableOnSelectAll = true;
     //刷新标识
     public boolean loading;
 
@@ -196,7 +198,7 @@
                     boolean canExchange = true;
                     for (int i = 0; i < selectedList.size(); i++) {
                         ids.append(selectedList.get(i).getId()).append("");
-                        if (selectedList.get(i).getResidueNum() < selectedList.get(i).getCount()) {
+                        if (!isExchangeable(selectedList.get(i))) {
                             canExchange = false;
                             break;
                         }
@@ -232,6 +234,13 @@
     }
 
     /**
+     * 库存是否满足兑换数量
+     */
+    public final boolean isExchangeable(ExchangeListBean.DataBean.ValidBean bean) {
+        return bean.getResidueNum() >= bean.getCount();
+    }
+
+    /**
      * 选中并计算
      */
     public final void selectAll() {
@@ -240,13 +249,23 @@
         selectAllButton.setImageResource(R.drawable.img_check);
         selectedList.clear();
         int price = 0, count = 0;
+        boolean skipUnavailable = editMode && skipUnavailableOnSelectAll;
         for (int i = 0; i < validList.size(); i++) {
-            validList.get(i).setSelect(true);
-            selectedList.add(validList.get(i));
+            ExchangeListBean.DataBean.ValidBean bean = validList.get(i);
+            if (skipUnavailable && !isExchangeable(bean)) {
+                bean.setSelect(false);
+                continue;
+            }
+            bean.setSelect(true);
+            selectedList.add(bean);
             if (editMode) {
-                price += selectedList.get(i).getIntegralNum() * selectedList.get(i).getCount();
-                count += selectedList.get(i).getCount();
+                price += bean.getIntegralNum() * bean.getCount();
+                count += bean.getCount();
             }
+        }
+        if (skipUnavailable && selectedList.isEmpty()) {
+            allSelected = false;
+            selectAllButton.setImageResource(R.drawable.img_uncheck);
         }
         if (editMode) {
             showTotalIntegral(price);
@@ -404,6 +423,10 @@
         return activity.allSelected;
     }
 
+    public static boolean isSkipUnavailableOnSelectAll(ExchangeListActivity activity) {
+        return activity.skipUnavailableOnSelectAll;
+    }
+
     public static ImageButton getSelectAllButton(ExchangeListActivity activity) {
         return activity.selectAllButton;
     }
@@ -436,6 +459,11 @@
         return allSelected;
     }
 
+    public static boolean setSkipUnavailableOnSelectAll(ExchangeListActivity activity, boolean skip) {
+        activity.skipUnavailableOnSelectAll = skip;
+        return skip;
+    }
+
     public static void showConfirmDialog(ExchangeListActivity activity, int itemId, String content) {
         activity.showConfirmDialog(itemId, content);
     }
